When the photo settings list falls back to its defaults, the rows show SINGLE and JPEG, but the remembered photo mode and its parameters stay as they were. A burst count or interval that arrives afterwards can then redraw the mode row with the old mode and undo the default display. The defaults should also reset what the list remembers, so that later updates match what is on screen.

Today onUpdateDefaultSetting only draws: it calls updatePhotoMode with SINGLE and updateImageFormat with JPEG. It leaves alone the photoMode field that transformValue uses to decide whether an incoming parameter belongs to the current mode, and it leaves intervalParam, aebParam and burstCount alone too. The row shows the default, but the cache still holds whatever the camera last reported. The next parameter value is then checked against a mode that is no longer displayed.

Take a camera that last reported BURST, with burstCount cached, and then have the defaults drawn. The mode row shows SINGLE. If the burst count key reports again before the mode key does, transformValue sees photoMode == BURST, sets mode to BURST, and updatePhotoMode redraws the row as a burst icon built from the new count. The default display is overwritten even though no mode was reported. A second case: intervalParam holds 5 seconds from before the reset. If the camera then reports INTERVAL before any interval value, the row is drawn with 5 instead of 0. The comment on the fields says a parameter that has not been reported draws as 0, and the stale 5 breaks that promise.

I want the default to cover the cache as well as the drawing. onUpdateDefaultSetting will set photoMode to the default mode and null the three cached parameters before it draws. I considered setting photoMode to null instead. That would also stop the stray redraws, but then the field would disagree with the SINGLE the row shows. Keeping the field equal to the drawn mode matches how transformValue already treats it. SINGLE is none of INTERVAL, AEB, BURST or TIME_LAPSE, so interval, AEB and burst parameters that arrive afterwards are stored, and no parameter draws anything until the mode key reports again. I also pull SINGLE and JPEG into two constants so the drawn default and the reset value cannot drift apart. The image format has no cached field, so passing it to updateImageFormat is enough. The field comment that says a parameter is null only until its key first reports needs updating, because the defaults now clear it too.

After the reset the mode row still shows SINGLE and the format row JPEG, as before. The constructors keep their behaviour, and creating the list in a test is unaffected. The draw order (mode, then format) stays the same. Calling updatePhotoMode with the field is safe. Its parameter shadows the field, and SINGLE falls into the final else branch whether or not the parameters are null.

A test should show the list, push BURST and a burst count through transformValue, trigger the defaults, and then push another burst count. The mode row must still carry the SINGLE value. A second case pushes INTERVAL after the reset, with no interval value, and expects the row to be drawn with parameter 0.

@@ -51,11 +51,21 @@
      */
     private DJIKey intervalParamKey, aebParamKey, burstCountKey, timeLapseParamKey;
 
+    /**
+     * What onUpdateDefaultSetting draws in the two value rows. The photo mode default is also what
+     * the cached photoMode falls back to.
+     */
+    private static final SettingsDefinitions.ShootPhotoMode DEFAULT_PHOTO_MODE =
+            SettingsDefinitions.ShootPhotoMode.SINGLE;
+    private static final SettingsDefinitions.PhotoFileFormat DEFAULT_IMAGE_FORMAT =
+            SettingsDefinitions.PhotoFileFormat.JPEG;
+
     //存储拍照模式的设置值
     private SettingsDefinitions.ShootPhotoMode photoMode;
     /**
-     * Each cached parameter is null until its key first reports a value. A null parameter makes
-     * updatePhotoMode draw that mode with parameter 0.
+     * Each cached parameter is null until its key first reports a value, and again after
+     * onUpdateDefaultSetting clears it. A null parameter makes updatePhotoMode draw that mode
+     * with parameter 0.
      */
     private SettingsDefinitions.PhotoTimeIntervalSettings intervalParam;
     private SettingsDefinitions.PhotoAEBCount aebParam;
@@ -125,8 +135,14 @@
 
     @Override
     protected void onUpdateDefaultSetting() {
-        updatePhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE);
-        updateImageFormat(SettingsDefinitions.PhotoFileFormat.JPEG);
+        // The cache is reset together with the rows. Until photoModeKey reports again, parameters
+        // that arrive later are only stored and do not redraw the mode row with an old mode.
+        photoMode = DEFAULT_PHOTO_MODE;
+        intervalParam = null;
+        aebParam = null;
+        burstCount = null;
+        updatePhotoMode(photoMode);
+        updateImageFormat(DEFAULT_IMAGE_FORMAT);
     }
 
     @Override
